The walkthrough can only be run as a first-run screen. Pressing Next always records the seen version, starts a fresh MainActivity and closes itself. The Next button also appears only on the last page. That makes the walkthrough unsuitable for a "show the tour again" entry in the app. Such an entry would stack a second main screen, and a returning user would have to swipe through every page to leave.

Callers should be able to request a replay through an intent extra. In a replay, leaving is possible from any page, it simply returns to the caller, and stored preferences are left untouched. Launches without the extra behave exactly as today.

Today the screen has one mode. onCreate sends the "show" tracking event and inflates the layout. Then it wires three things: a tap detector on the pager, a click listener on nextButton, and an OnPageChangeListener on the indicator. In onPageSelected, newVis starts as View.INVISIBLE and becomes View.VISIBLE only when position equals the adapter's getCount()-1. In onClick, the button_next case always does the same three things: it writes Constants.CURRENT_WALKTHROUGH_VERSION under PreferenceConstants.PREF_SEEN_WALKTHROUGH_VERSION, starts MainActivity, and calls finish(). Nothing reads the launching intent.

That works for the one launch I know of, where MainActivity builds an intent for this class without extras. It fails for a replay started from inside the running app. Pressing Next would start a second MainActivity on top of the one that launched the replay. Leaving also means reaching the last page, because the button stays hidden elsewhere and a tap on the last page deliberately does nothing. Rewriting the preference is harmless, but a replay should not touch stored state at all.

I want an opt-in replay mode that callers select with a public boolean extra. The name of the extra is the one thing callers must spell, so it gets a public constant, EXTRA_REPLAY. I build its value from WalkthroughActivity.class.getName() plus a suffix, so it cannot clash with other extras. The mode is read once in onCreate, right after super.onCreate, with getIntent().getBooleanExtra(EXTRA_REPLAY, false). The result goes into a package-private field, replay, next to the view fields. Defaulting to false means MainActivity's existing launch, and the test that checks the started activity's class, keep getting exactly today's behaviour.

In replay mode the Next button should be visible on every page. The visibility logic already lives in onPageSelected, so the smallest faithful change is to widen its one condition to replay || position == getCount()-1. I keep the null-adapter branch as it is. The existing check that skips the fade when visibility does not change still matters. In replay mode every page computes VISIBLE, so after the first time no fade animation starts while swiping. The comment above the condition names only the last-index rule, so I extend it to mention replay.

onPageSelected does not fire for the page shown first. The adapter is set and the indicator bound, but no page change happens. The button's first state is therefore whatever the layout declares, which is probably invisible since it is meant to fade in. So after pageIndicator.setViewPager(viewPager) I set nextButton to VISIBLE when replay is true, without an animation. The screen should open with the button already there. I deliberately leave the non-replay initial state alone, because the task is not about the first-run path. After a configuration change the activity is recreated from the same intent, so replay is read again and the button is set visible again. Any page restore that later triggers onPageSelected also computes VISIBLE.

For the click, I put a short branch at the top of the button_next case. When replay is true it calls finish() and breaks, so the editor is never created and MainActivity is never started. The activity that launched the replay is probably still underneath, so finishing returns the user to it. That fits "show the tour again" better than starting anything. I considered still recording the version in replay mode. Finishing is enough, though, and a replay launched from a menu should not be able to change what the first-run check later decides.

There is an alternative the code itself suggests: keep the button hidden and let a tap on the last page close the replay. I reject it. It would make the same gesture mean "nothing" in one mode and "leave" in the other, and the comment on the pager case relies on Next being the only way on. Letting the button show everywhere is clearer and reuses the existing fade and click paths.

Some edge cases. With a one-image array, position 0 is the last index, and the replay path shows the button at once, before any page change. A replay with an empty array still shows the button, which is good, since it is then the only way out besides Back. Without the extra, the Back key behaves exactly as before in both modes, because I do not override it. The tracking call stays identical. Adding a mode label would need a constant I do not have, and I do not want to change what the tracking side receives.

Two examples. Take four images and swipe to position 1. Today newVis stays INVISIBLE whatever the intent holds. With the new condition it is still INVISIBLE for a normal launch, but VISIBLE when EXTRA_REPLAY is true. Now press Next on position 3. A normal launch still writes the version, starts MainActivity and finishes. A replay only finishes: no preference write and no new activity.

A test should pin both modes. Launched without the extra, the button on position 0 keeps its layout state, and pressing Next stores the version and starts MainActivity, as it does today. Launched with EXTRA_REPLAY true, the button is visible on position 0 and on a middle page. Pressing it finishes the activity, starts no activity, and leaves PREF_SEEN_WALKTHROUGH_VERSION as it was. I also update the header comment so it describes the replay mode alongside the first-run flow.

@@ -1,8 +1,11 @@
 /*
  * Shows a swipeable walkthrough with one WalkthroughFragment per image from the walkthrough_images
  * resource array and a circle page indicator. A single tap on the pager moves to the next page.
- * The Next button fades in only on the last page. Pressing Next records the current walkthrough
- * version in the default shared preferences, opens MainActivity and closes this screen.
+ * Normally the Next button fades in only on the last page. Pressing Next records the current
+ * walkthrough version in the default shared preferences, opens MainActivity and closes this screen.
+ * When started with EXTRA_REPLAY set to true, the walkthrough is shown again for a user who has
+ * already seen it: Next is visible on every page and only closes this screen, without touching
+ * the preferences or starting another MainActivity.
  * setupWalkthroughImages must run before the adapter is set, because getCount and getItem read the
  * array it fills.
  */
@@ -39,6 +42,12 @@
 public class WalkthroughActivity extends TrackedActionBarActivity implements View.OnClickListener {
 
   static final String TAG = WalkthroughActivity.class.getSimpleName();
+
+  /**
+   * Boolean intent extra. When true, the walkthrough is replayed: Next is shown on every page and
+   * pressing it only closes this screen, returning to whatever started it.
+   */
+  public static final String EXTRA_REPLAY = WalkthroughActivity.class.getName() + ".EXTRA_REPLAY";
   
   /**
    * Empty until setupWalkthroughImages fills it, so the pager reports zero pages before that.
@@ -49,9 +58,16 @@
   CirclePageIndicator pageIndicator;
   Button nextButton;
 
+  /**
+   * True when the launching intent set EXTRA_REPLAY; read once in onCreate.
+   */
+  boolean replay;
+
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Without the extra the first-run behaviour stays unchanged.
+    replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
     EasyTracker.getTracker().trackEvent(
         "screen",
@@ -102,12 +118,12 @@
       @Override
       public void onPageSelected(int position) {
         // Hidden unless the position is the last index; with 4 images, only position 3 shows the
-        // button.
+        // button. In replay mode the button is shown on every page.
         int newVis = View.INVISIBLE;
         if (viewPager == null || viewPager.getAdapter() == null) {
           nextButton.setVisibility(View.INVISIBLE);
         } else {
-          if (position == viewPager.getAdapter().getCount()-1) {
+          if (replay || position == viewPager.getAdapter().getCount()-1) {
             newVis = View.VISIBLE;
           }
           // The fade runs only when visibility actually changes, so moving between middle pages
@@ -149,6 +165,10 @@
 
     });
     pageIndicator.setViewPager(viewPager);
+    // onPageSelected is not called for the first page shown, so replay mode shows Next here.
+    if (replay) {
+      nextButton.setVisibility(View.VISIBLE);
+    }
   }
 
   private void setupWalkthroughImages() {
@@ -177,6 +197,12 @@
         }
         break;
       case R.id.button_next:
+        if (replay) {
+          // A replay is started from a screen that is already running, so closing returns to it
+          // and the stored walkthrough version is left as it is.
+          finish();
+          break;
+        }
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         //remember which walkthrough version has been seen
         editor.putInt(PreferenceConstants.PREF_SEEN_WALKTHROUGH_VERSION, Constants.CURRENT_WALKTHROUGH_VERSION);
